The payment page always opens with WeChat selected. Someone who paid with Alipay last time has to switch the method by hand on every order, and a slip means starting the wrong payment app. The page should remember which method was used for the last payment that actually went through and select it next time. It should still fall back to WeChat when nothing has been paid yet. A cancelled, failed or unknown payment must not change the remembered choice. Only a confirmed success should.

Today `initView` ends its setup of the radio buttons with `choose(false)`. The comment there says this makes WeChat the default method. `choose` sets `isAli` and checks exactly one of `rtnWx` and `rtnAli`, so every visit starts as if the user had never paid before. Nothing on the page keeps state beyond its own life, so the choice a user makes is thrown away when the page finishes.

The need is simple. Users tend to stick with one wallet. For an Alipay user, the WeChat default is a trap: tapping the pay button straight away opens the wrong app. This page handles several kinds of order, picked by the `type` extra (image and text, phone, video, and event registration). So the same user meets it often, and a remembered default pays off across all of them.

I want to store a single boolean, "last successful payment was Alipay", in the app's private shared preferences. The Activity is already a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key go in private static constants. Everything stays inside this page, which owns the choice. Neither the callers that open it nor the `BeeCloudUtils` calls need to know about it.

The main design question is when to write the value. Saving inside `choose` would be the smallest change, but it records taps rather than payments. A user who taps Alipay out of curiosity and then pays with WeChat would find Alipay selected next time. It would also fire during `initView` itself. Saving when the pay button is pressed is closer, but a payment that is cancelled or fails would still overwrite the remembered method with one that did not work. So I save only in `success`, which is the one callback that means the money went through. It already calls `setResult(10)` and `finish()`.

That raises a small ordering problem. By the time `success` runs, `isAli` reflects whatever is selected now, not necessarily what was used. With the current flow the user cannot change the radio buttons while the payment app is in front. Still, I don't want the stored value to depend on that. So in the `tv_pay` branch, right before the `if (isAli)` that chooses between `AliPayment` and `WXPayment`, I copy `isAli` into a new private field `payingAli`. `success` then saves `payingAli`. If a payment is cancelled and the user switches method and pays again, the second tap overwrites `payingAli`, so the value saved matches the payment that actually succeeded. The early `break` on `isOut` comes before this copy, so a timed-out order never records anything.

On load, `initView` calls `choose(loadLastAli())` in place of `choose(false)`. The read uses `getBoolean` with a default of `false`, so a first visit, or a device where the key was never written, still selects WeChat exactly as today. The call stays after both radio buttons are looked up, because `choose` touches both of them. I have to rewrite the comment above it, since the claim that it makes WeChat the default is no longer always true. The new comment says it restores the last successful method and falls back to WeChat.

For writing I use `edit().putBoolean(...).apply()` rather than `commit()`. `success` runs on the main thread and immediately finishes the page, and `apply` does the disk write in the background without blocking the UI. The in-memory value is updated at once, so a new page opened right after would read it correctly. I put the three helpers just before `success`: one returns the preferences, one loads and one saves. They sit close to their main user and keep the callbacks one line each.

Two examples. A user pays an order with Alipay, and `success` fires. Today, the next visit shows WeChat checked and `isAli` false, and tapping pay calls `WXPayment`. After the change, `payingAli` was true at the tap, true is stored, and the next visit checks `rtnAli` with `isAli` true, so pay calls `AliPayment`. Second case: the same user then opens another order, picks WeChat, and cancels in the WeChat app. `cancel` does nothing, so the stored value stays true and the next visit still shows Alipay. If they then pay that order with WeChat successfully, false is stored and WeChat is the default from then on.

Nothing a caller sees changes. The extras read stay the same, the amount is still `price * 100`, the `map` contents are unchanged, the result code is still 10, and the timeout behaviour is untouched. A test should pin a few things down. With empty preferences, the page opens with WeChat checked. After a successful Alipay payment, reopening shows Alipay checked. A cancel, failure or unknown result leaves the stored choice as it was. And changing the selection after a cancelled attempt means the method of the later successful payment is the one that is stored.

@@ -7,6 +7,8 @@
  */
 package com.melderia.xy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  * extras: price (元), order, type (1 图文/加号, 2 电话, 6 视频; 活动报名不传)
  */
 public class PayActivity extends BaseAppCompatActivity implements BCPayCallBack {
+    /**
+     * 记住上次付款成功的方式，下次打开时默认选中
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_ALI = "last_pay_ali";
+
     private RadioButton rtnWx;
     private RadioButton rtnAli;
     private View mLlTime;
@@ -41,6 +49,11 @@
     private String order;
     private String name;
     private boolean isAli = false;
+    /**
+     * The method in use when the last payment was started. success stores it, so the remembered
+     * method is the one that actually went through, whatever is selected by then.
+     */
+    private boolean payingAli = false;
     /**
      * Set by timeOut and never cleared, so once the time has run out, payment stays blocked for
      * the life of the page.
@@ -74,9 +87,9 @@
         }
         rtnWx = (RadioButton) findViewById(R.id.bee_cloud_wx_radio_btn);
         rtnAli = (RadioButton) findViewById(R.id.bee_cloud_ali_radio_btn);
-        // choose runs only after both radio buttons are looked up, and it makes WeChat the default
-        // method.
-        choose(false);
+        // choose runs only after both radio buttons are looked up. It selects the method of the
+        // last payment that went through, or WeChat when nothing has been paid from here yet.
+        choose(loadLastAli());
 
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + price);
@@ -117,6 +130,7 @@
                 }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", "1");
+                payingAli = isAli;
                 if (isAli) {
                     // The amount is converted to fen by multiplying by 100; for example, a price
                     // of 58 yuan is sent as 5800.
@@ -161,8 +175,23 @@
         mTvTime.setText(R.string.timeout);
     }
 
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadLastAli() {
+        // WeChat (false) stays the default until a payment has succeeded.
+        return payPrefs().getBoolean(KEY_LAST_ALI, false);
+    }
+
+    private void saveLastAli(boolean ali) {
+        payPrefs().edit().putBoolean(KEY_LAST_ALI, ali).apply();
+    }
+
     @Override
     public void success(String billno) {
+        // Only a successful payment changes the remembered method; cancel, fall and unknown keep it.
+        saveLastAli(payingAli);
         // Result code 10 tells the opening screen that payment went through.
         setResult(10);
         finish();
